A manual payment that fails for any reason, such as a network timeout, is reported to the screen as paid and shows an error at the same time. Fetching a pay QR code has a similar fault: if the code cannot be drawn, the screen is still told the step succeeded, and a code from an earlier request stays up. Cashiers can take an unpaid bill for a paid one. Only a response with missing data should count as paid, without an error message. Every other failure should show only its message, and no outdated QR code should remain when drawing fails.

The screen learns the outcome of a payment step mainly from `paySuccess`, so a `true` there has to mean that the step went through. Three of the error handlers in this view model respect that: a `DataException` posts `paySuccess` true, and any other error posts a mapped message to a `LiveData` of its own. Two places break the rule, and both break it in the dangerous direction, because they report success after a failure.

The first is the manual payment handler. Its `onError` hides the loading state, prints the stack trace, posts `paySuccess` true and then posts the mapped message to `contentLiveData`. There is no check on the type of `e` at all, and the comment above the method says as much. A timeout, a rejected request and a response without data therefore all look the same to an observer of `paySuccess`.

Take a `SocketTimeoutException` during a manual payment. Under the present lines `paySuccess` receives true and `contentLiveData` receives the mapped text, so the screen is told that the bill is paid and that something went wrong. Under the new lines only `contentLiveData` receives a value, and `paySuccess` keeps whatever it held before. The user then sees one consistent answer, which is that the attempt failed.

The second place is the QR code flow. `onNext` sets `payDescribe`, then tries to draw `payUrl` into `qrCodeBitmap`. When the encoder throws a `WriterException`, the catch block only prints it. Execution carries on to `paySuccess.postValue(true)`, although there is no new code for the customer to scan.

That case has a second effect. Suppose an earlier request left a bitmap in `qrCodeBitmap`, and the next response carries a `payUrl` too long to encode. Today `payDescribe` holds the new text, `qrCodeBitmap` still holds the earlier image, and `paySuccess` becomes true. The customer could scan a code that belongs to the earlier request. After the change `qrCodeBitmap` is null, `payError` carries a message, and the method returns before `paySuccess` is touched.

I clear the bitmap only when drawing fails, and not when the request itself fails. In the drawing case `payDescribe` has already been replaced, so keeping the old image would pair a new description with an old code. When the request fails, neither field has been updated and the user already gets `payError` today, so I leave that behaviour alone. `ObservableField` accepts null and holds null until its first `set`, so a binding on it has to cope with an empty value already.

For the drawing failure I reuse `payError` instead of introducing another channel. The same flow already posts its request errors there, so whatever observes it probably needs no change. The text comes from `ErrorMessageMapper.handleException`, which takes any `Throwable` in the neighbouring handlers. Whether its wording for a `WriterException` reads well on the screen still has to be checked, but the outcome is right either way.

The simplest repair for the manual payment would be to copy the `if (e is DataException)` block into its `onError`. I prefer to state the rule once, in a small private function named `reportPayFailure`, because there are already three copies of that block and the handler without one is exactly the one that is wrong. With a single definition, the four handlers that share the rule cannot drift apart again.

`reportPayFailure` takes the error and a lambda that shows the message. I considered passing the target `LiveData` instead, but the handlers post to four different ones, and `contentLiveData` is not declared next to the others, so its element type still has to be checked. A lambda leaves each `postValue` call as it is written now and makes no assumption about that type. It also keeps the mapping lazy, so no message is computed when the error counts as paid.

A `DataException` in the manual payment still posts `paySuccess` true, as it does now. What changes is that the mapped message no longer goes with it. The other three handlers already treat this case as paid and stay silent, and showing an error beside a paid state is the very contradiction I want to remove. It is a visible difference all the same, so the task states it.

I also decide against posting `paySuccess` false on failure, tempting as it looks. According to the comment on the field, `cancelPreSettle` skips the server when the value is exactly false, whereas a null value still sends the cancel. After a timeout nobody knows whether the server has recorded the payment, and after a drawing failure the server has already answered with a pay URL. Leaving the value untouched keeps the cancel request going out in both cases, and I record that reason beside the field.

Returning early from `onNext` does not leave the loading state on. The stream still completes after the item, and the loading state is hidden on complete or error, as the comment above `payByQrCode` says. I do not call `onError` from the catch block, because that would run the terminal handler by hand before the stream then completes normally.

For callers, every public signature stays as it is. `FastScanPayViewModel` and `MoreScanPayViewModelKt` extend this class, and since the new function is private they neither gain nor lose a member. Their own `manualPay` functions take different parameters, so they are separate overloads. `ScanPayFragment` uses this view model directly, and it probably benefits without any change. The remaining check is that no screen relies on the wrong `true` after a failed manual payment, for example to show its buttons again.

A test should pin down three outcomes for the manual payment. A timeout posts a message and leaves `paySuccess` null, a `DataException` posts `paySuccess` true and no message, and a timeout after an earlier true leaves that true in place. For the QR flow, a `payUrl` that cannot be encoded should give a null `qrCodeBitmap`, one `payError` value and no `paySuccess`, while an ordinary URL still sets the bitmap and posts true. The presettle and barcode handlers deserve one case per branch, since they now go through the shared function and must behave exactly as before.

@@ -79,8 +79,10 @@
     @JvmField
     val toastMessage = MutableLiveData<String>()
     /**
-     * Posted true on success and also for a DataException. cancelPreSettle skips the server only
-     * when the value is exactly false; a null value that was never posted still sends the cancel.
+     * Posted true on success and also for a DataException, never for any other failure.
+     * cancelPreSettle skips the server only when the value is exactly false; a null value that was
+     * never posted still sends the cancel. For that reason a failure leaves the value alone and
+     * does not post false: the server may already have recorded the payment.
      */
     @JvmField
     val paySuccess = MutableLiveData<Boolean>()
@@ -140,11 +142,7 @@
 
                     override fun onError(e: Throwable) {
                         hideLoading()
-                        // A DataException is treated as paid, with no message; payByQrCode and
-                        // parBarCode follow the same rule.
-                        if (e is DataException) {
-                            paySuccess.postValue(true)
-                        } else {
+                        reportPayFailure(e) {
                             toastMessage.postValue(ErrorMessageMapper.handleException(e))
                         }
                     }
@@ -197,9 +195,23 @@
     }
 
     /**
+     * The one rule for a failed payment request, shared by submitPresettle, payByQrCode, parBarCode
+     * and manualPay. A DataException is treated as paid, with no message. Any other error only
+     * calls showMessage and leaves paySuccess as it was, so a failure is never shown as paid.
+     */
+    private fun reportPayFailure(e: Throwable, showMessage: () -> Unit) {
+        if (e is DataException) {
+            paySuccess.postValue(true)
+        } else {
+            showMessage()
+        }
+    }
+
+    /**
      * Builds the QR request, fetches the pay URL, and DataExtractor unwraps a PayBarcodeResponse.
-     * onNext shows describe and draws payUrl as a QR bitmap. Loading is shown on subscribe and
-     * hidden on complete or error.
+     * onNext shows describe and draws payUrl as a QR bitmap. If the bitmap cannot be drawn, the
+     * old one is removed and payError is posted instead of paySuccess. Loading is shown on
+     * subscribe and hidden on complete or error.
      */
     open fun payByQrCode(response: QueryOrderAllResponse,selectPayWays: List<SelectPayWayBeanKt>?,
                            pay: Double, pointId: Long ,bean: SettlePayWayBean){
@@ -217,13 +229,19 @@
                     override fun onNext(payBarcodeResponse: Any) {
                         payBarcodeResponse as PayBarcodeResponse
                         payDescribe.set(payBarcodeResponse.describe)
-                        // If encoding throws WriterException, qrCodeBitmap keeps its old value,
-                        // yet paySuccess below still posts true.
+                        // If encoding throws WriterException there is no code to scan, so the step
+                        // is reported as failed and paySuccess below is not reached.
                         try {
                             // The bitmap side is 200 dp converted to pixels for this device.
                             qrCodeBitmap.set(QrCodeUtils.createQrBitmap(payBarcodeResponse.payUrl, DensityUtils.dpToPx(200)))
                         } catch (e: WriterException) {
                             e.printStackTrace()
+                            // payDescribe already belongs to this response; a code left over from
+                            // an earlier request must not stay next to it.
+                            qrCodeBitmap.set(null)
+                            payError.postValue(ErrorMessageMapper.handleException(e))
+                            // onComplete still follows and hides the loading state.
+                            return
                         }
 
                         paySuccess.postValue(true)
@@ -231,9 +249,7 @@
 
                     override fun onError(e: Throwable) {
                         hideLoading()
-                        if (e is DataException) {
-                            paySuccess.postValue(true)
-                        } else {
+                        reportPayFailure(e) {
                             payError.postValue(ErrorMessageMapper.handleException(e))
                         }
                     }
@@ -311,9 +327,7 @@
 
                     override fun onError(e: Throwable) {
                         hideLoading()
-                        if (e is DataException) {
-                            paySuccess.postValue(true)
-                        } else {
+                        reportPayFailure(e) {
                             barcodeError.postValue(ErrorMessageMapper.handleException(e))
                         }
                     }
@@ -348,14 +362,15 @@
                         }
                     }
 
-                    // Both paySuccess true and the mapped message are posted on any error,
-                    // including non-DataException ones.
+                    // Only a DataException counts as paid here, as in the other pay handlers. Any
+                    // other error, a timeout for example, posts its mapped message and nothing
+                    // else.
                     override fun onError(e: Throwable) {
                         hideLoading()
                         e.printStackTrace()
-                        paySuccess.postValue(true)
-                        contentLiveData.postValue(ErrorMessageMapper.handleException(e))
-
+                        reportPayFailure(e) {
+                            contentLiveData.postValue(ErrorMessageMapper.handleException(e))
+                        }
                     }
 
                     override fun onComplete() {
